The chair's outline is written out separately for every facing, although it is always the same chair turned around. Changing one part, say the height of the back rest, means working out matching coordinates by hand for the other directions, and a slip in one of them would go unnoticed until someone places a chair that way round. The chair's dimensions should be stated once, for a single facing, and the remaining facings should follow from that. The outline players get for north, east, south and west must stay where it is today.

The shape method picks a case by FACING, and each case spells out its own list of boxes. EAST, WEST and default each carry seventeen m_49796_ calls, and the comment above the switch says outright that each case lists the same parts turned to a new facing. So the numbers in three of the four lists hold no information of their own: they are the NORTH numbers after a bit of arithmetic somebody did by hand.

The cost shows up on the next change to the chair. If the back rest grows or a rail moves, one decision has to be converted into three further sets of coordinates, with x and z swapped in two of them and subtracted from 16 in some places but not others. Nothing ties the lists together, so a wrong figure in WEST would compile and simply give that one facing a crooked outline. I find no such slip today; what I want gone is the need to keep checking for one.

The rule behind the lists is small. EAST takes x from 16 minus the NORTH z, and z from the NORTH x. WEST takes x from the NORTH z, and z from 16 minus the NORTH x. The default list, which serves SOUTH, subtracts both from 16. Whenever a range is subtracted from 16 its ends trade places, so the old maximum supplies the new minimum. Heights never change.

The last NORTH box is a good check. It runs from (5,15,11.5) to (11,16.8,13). Under the present lines, EAST lists it as (3,15,5) to (4.5,16.8,11), WEST as (11.5,15,5) to (13,16.8,11), and default as (5,15,3) to (11,16.8,4.5). The rule gives 16 − 13 = 3 and 16 − 11.5 = 4.5 for the EAST x range with z 5 to 11; it gives x 11.5 to 13 and z 16 − 11 = 5 to 16 − 5 = 11 for WEST; and it gives x 5 to 11 and z 3 to 4.5 for SOUTH. All three agree with what is written out now.

A part that sits off to one side says more, because a mirror image in place of a turn would leave a centred rail untouched. The WEST list has a box from (12.2,16.8,11) to (14.7,18.6,13), which corresponds to a NORTH part at x 3 to 5 and z 12.2 to 14.7. Turned to EAST by the rule, that part lands at x 1.3 to 3.8 and z 3 to 5, and the EAST list does contain (1.3,16.8,3) to (3.8,18.6,5). Had I confused the two quarter turns, the part would end up on the other side of the block, so this is the kind of box worth checking.

I therefore keep the NORTH case exactly as it stands and let the default case cover everything else. It asks m_5940_ for the shape of the same state with FACING set to NORTH, then hands that shape and the real facing to a private helper, turnFromNorth. The call back into the method goes one level deep at most, because a state facing NORTH always lands in the case that holds the boxes. The separate EAST and WEST cases then have no reason to exist.

The helper goes over the NORTH shape with m_83286_, turns each box it receives, and joins the results with Shapes.m_83124_, starting from Shapes.m_83040_. One unit needs care: the corners arrive measured in blocks, while m_49796_ expects sixteenths, so every coordinate is multiplied by 16 before the subtraction. The running result sits in a one-element array because a lambda cannot reassign a local variable.

Another way would be to wrap every box in a call that takes the facing and turns the raw numbers before m_49796_ sees them. That also works, but it touches every NORTH line and mixes the turning into the list of dimensions. I would rather leave that list as a plain description of one chair, so that whoever adjusts it only has to think about a single orientation. Chaining one quarter turn up to three times would need only one formula, but WEST would then rebuild the shape three times over, so I prefer a direct formula per facing.

There is a price. For any facing but NORTH, a call now builds the NORTH shape and then makes a second pass over its boxes, where today it builds one union directly. The shape is already assembled afresh on every call, so this is more of the same work rather than a new kind of it, and I accept it in return for a single set of numbers. I leave the moment at which shapes are built alone, since that is a separate question.

Two details of the result deserve honesty. The joined NORTH shape may be divided into boxes differently from the way it was listed, so a turned shape need not consist of the same seventeen pieces, but it covers the same space. Also, a value such as 16 − 14.7 can differ from a literal 1.3 in its last binary digits. That is far too small to matter in play, though a test comparing coordinates should allow a tiny tolerance instead of demanding exact equality.

Several comments stop being true and have to follow. The header speaks of turning the facing into seventeen boxes, the note above the switch speaks of four cases and of default where it now means SOUTH, and the remark in m_6843_ says that rotating a chair changes which case is used. Turning a chair from EAST to WEST will stay within the default case, so that remark should speak of the way the shape is turned. The helper fits beside the rotation and mirror overrides, since it does related work.

A test should pin all four facings against the coordinates written out today, at least for the off-centre box above and the upper back rail, and confirm that heights match across facings. The block is registered as crimson_chair through the constructor without arguments, which this work has no need to touch. The default branch keeps treating any facing other than EAST or WEST as SOUTH, as it does at present.

@@ -2,7 +2,8 @@
  * Defines a chair block whose shape and placement depend on a horizontal FACING property, and
  * whose use action passes the clicked block position to SeatAddedProcedure. FACING is registered
  * in m_7926_, chosen at placement in m_5573_, and remapped by the rotation and mirror overrides.
- * m_5940_ then turns the current facing into a union of seventeen boxes. Breaking the block falls
+ * m_5940_ builds the NORTH chair as a union of seventeen boxes and turns it for the other
+ * facings. Breaking the block falls
  * back to dropping one chair item when the inherited loot result is empty.
  */
 package net.calvalix.lsfurniture.block;
@@ -77,10 +78,10 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case lists the same parts turned to a new facing. For example, the back-rest panel
+		// Only NORTH lists boxes; every other facing is turned from it. So the back-rest panel
 		// at z 11.5–12.5 under NORTH becomes x 3.5–4.5 under EAST (x = 16 − z), x 11.5–12.5 under
-		// WEST (x = z), and z 3.5–4.5 under default (z = 16 − z). The seat slab (3,7,3)–(13,8,13)
-		// is square, so it is the same in all four cases. The y values reach 20.4, above the 16
+		// WEST (x = z), and z 3.5–4.5 under SOUTH (z = 16 − z). The seat slab (3,7,3)–(13,8,13)
+		// is square, so it is the same for all four facings. The y values reach 20.4, above the 16
 		// that x and z stay within.
 		return switch (state.m_61143_(FACING)) {
 			case NORTH ->
@@ -103,68 +104,8 @@
 							m_49796_(11,15,11,13,16.8,13.5),
 							m_49796_(5,15,11.5,11,16.8,13)
 					);
-			case EAST ->
-					Shapes.m_83124_(
-							m_49796_(11,0,11,13,7,13),
-							m_49796_(11,0,3,13,7,5),
-							m_49796_(3,0,3,5,7,5),
-							m_49796_(3,0,11,5,7,13),
-							m_49796_(3,7,3,13,8,13),
-							m_49796_(3,8,11,5,15,13),
-							m_49796_(3.5,8.5,5,4.5,15,11),
-							m_49796_(3,8,3,5,15,5),
-							m_49796_(0.5,18.6,3,3,20.4,5),
-							m_49796_(2.5,15,3,5,16.8,5),
-							m_49796_(1.3,16.8,3,3.8,18.6,5),
-							m_49796_(1.8,16.8,5,3.3,18.6,11),
-							m_49796_(1,18.6,5,2.5,20.15,11),
-							m_49796_(0.5,18.6,11,3,20.4,13),
-							m_49796_(1.3,16.8,11,3.8,18.6,13),
-							m_49796_(2.5,15,11,5,16.8,13),
-							m_49796_(3,15,5,4.5,16.8,11)
-					);
-			case WEST ->
-					Shapes.m_83124_(
-							m_49796_(3,0,3,5,7,5),
-							m_49796_(3,0,11,5,7,13),
-							m_49796_(11,0,11,13,7,13),
-							m_49796_(11,0,3,13,7,5),
-							m_49796_(3,7,3,13,8,13),
-							m_49796_(11,8,3,13,15,5),
-							m_49796_(11.5,8.5,5,12.5,15,11),
-							m_49796_(11,8,11,13,15,13),
-							m_49796_(13,18.6,11,15.5,20.4,13),
-							m_49796_(11,15,11,13.5,16.8,13),
-							m_49796_(12.2,16.8,11,14.7,18.6,13),
-							m_49796_(12.7,16.8,5,14.2,18.6,11),
-							m_49796_(13.5,18.6,5,15,20.15,11),
-							m_49796_(13,18.6,3,15.5,20.4,5),
-							m_49796_(12.2,16.8,3,14.7,18.6,5),
-							m_49796_(11,15,3,13.5,16.8,5),
-							m_49796_(11.5,15,5,13,16.8,11)
-					);
-			// The default case handles SOUTH and any other facing. It is the NORTH shape flipped
-			// front to back, so the back rest and top rail sit near z 0 rather than near z 16.
-			default ->
-					Shapes.m_83124_(
-							m_49796_(3,0,11,5,7,13),
-							m_49796_(11,0,11,13,7,13),
-							m_49796_(11,0,3,13,7,5),
-							m_49796_(3,0,3,5,7,5),
-							m_49796_(3,7,3,13,8,13),
-							m_49796_(3,8,3,5,15,5),
-							m_49796_(5,8.5,3.5,11,15,4.5),
-							m_49796_(11,8,3,13,15,5),
-							m_49796_(11,18.6,0.5,13,20.4,3),
-							m_49796_(11,15,2.5,13,16.8,5),
-							m_49796_(11,16.8,1.3,13,18.6,3.8),
-							m_49796_(5,16.8,1.8,11,18.6,3.3),
-							m_49796_(5,18.6,1,11,20.15,2.5),
-							m_49796_(3,18.6,0.5,5,20.4,3),
-							m_49796_(3,16.8,1.3,5,18.6,3.8),
-							m_49796_(3,15,2.5,5,16.8,5),
-							m_49796_(5,15,3,11,16.8,4.5)
-					);
+			// Every other facing takes the NORTH shape from the case above and turns it.
+			default -> turnFromNorth(m_5940_(state.m_61124_(FACING, Direction.NORTH), world, pos, context), state.m_61143_(FACING));
 		};
 	}
 
@@ -182,8 +123,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING is touched, so rotating a placed chair changes which case of the shape
-		// switch is used and nothing else.
+		// Only FACING is touched, so rotating a placed chair changes which way the shape is
+		// turned and nothing else.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -192,6 +133,24 @@
 		// The mirror is converted into a rotation relative to the current FACING and applied to
 		// the state, so mirroring also changes only the facing.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Turns a shape drawn for NORTH about the vertical axis of the block so that it fits the given
+	 * facing. Anything but EAST and WEST gets the half turn that belongs to SOUTH.
+	 */
+	private static VoxelShape turnFromNorth(VoxelShape north, Direction facing) {
+		VoxelShape[] turned = {Shapes.m_83040_()};
+		// The corners arrive in blocks, while m_49796_ takes sixteenths of a block.
+		north.m_83286_((x1, y1, z1, x2, y2, z2) -> {
+			VoxelShape box = switch (facing) {
+				case EAST -> m_49796_(16 - 16 * z2, 16 * y1, 16 * x1, 16 - 16 * z1, 16 * y2, 16 * x2);
+				case WEST -> m_49796_(16 * z1, 16 * y1, 16 - 16 * x2, 16 * z2, 16 * y2, 16 - 16 * x1);
+				default -> m_49796_(16 - 16 * x2, 16 * y1, 16 - 16 * z2, 16 - 16 * x1, 16 * y2, 16 - 16 * z1);
+			};
+			turned[0] = Shapes.m_83124_(turned[0], box);
+		});
+		return turned[0];
 	}
 
 	@Override
